Header and query parameter names ignore case on lookup, but the request message does not keep its names consistent with that. Setting a header again in another case leaves the old entry in the header map, query parameters have the same problem, headers put straight into the map from getHeaderMap are never found by getHeader, and decoding a second path keeps the first path's parameters. Each name should be held once, under its latest spelling. getHeader should find everything in the map, preferring an exact spelling, and decoding should leave only the current path's parameters.

The message promises that names ignore case, and it tries to keep that promise with a pair of maps for headers and another pair for query parameters. One map is keyed by the name as given, the other leads from the lower-cased name to a spelling. The trouble is that only the second map really treats names as case-insensitive. The first is a plain HashMap that regards two spellings as two entries, and nothing brings the two back into line.

In setHeader the sequence is a put into headerMap under the given name, then a put into lowerCaseHeaderNames under the lower-cased one. When the name arrives a second time in another case, the second put overwrites its predecessor and the first does not. The old entry stays in headerMap with its old value, and no lookup through the index leads to it any more.

Take setHeader("X-Id", "1") followed by setHeader("x-id", "2"). At present headerMap holds both X-Id=1 and x-id=2, while the index has a single entry pointing at x-id. getHeader("X-Id") returns "2", yet getHeaderMap().get("X-Id") returns "1". Two accessors of the same object give different answers for the same spelling, and anyone who walks the map meets a value that has already been superseded.

This can happen with ordinary input. The request decoder passes trimmed names and values from the request to setHeader as they come, so a sender that repeats a header in a different case is enough to produce the leftover entry. A name listing built from the map, which is probably what getHeaderNames gives, shows one header twice.

The loop in decodeMessage repeats the pattern with queryParams and lowerCaseQueryNames. If the map it iterates over contains both "app" and "APP", both land in queryParams, and getQueryParam reaches only the one stored last. Whether HTTPUtils.splitQueryStr really returns both spellings still has to be checked, but probably it does, since the result is an ordinary map of strings.

There is a second fault in that loop, and its own comment admits it: entries go on top of those from earlier calls. If a message decodes a path carrying a=1 and later one carrying b=2, the present code ends up with both parameters, although the current path mentions only b. The decoder makes a new message for a request and probably decodes it once, so this does not bite there, but the method is public and its result should depend on the path it is given and not on its history.

The third gap comes from getHeaderMap, which returns headerMap itself. A caller who does getHeaderMap().put("Date", value) changes the first map only. getHeader("Date") then looks in lowerCaseHeaderNames, finds nothing and returns null, even though the header is plainly in the map. The comment on the method warns about this, but a warning does not make the behaviour sensible.

The narrow repair would be to keep the indexes and have setHeader remove the previously indexed spelling. That settles the repeated header, but not the live map, because an index beside a map that outsiders can write to will always miss what they write. So I drop both index maps and resolve a name against the keys actually present. There is then one place where the truth lives, and nothing left to drift apart.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER is the obvious alternative, and it is shorter. I decide against it because headerMap is handed out: its iteration order would change for whoever holds it, and so would its treatment of a null key. Overwriting in a TreeMap also keeps the first spelling of the key, whereas today's index follows the latest one. Returning a copy from getHeaderMap is no better, since it would silently break callers that add headers through it.

So findStoredName does the work. It lower-cases the wanted name, accepts an exact match, and otherwise compares it with each stored key lower-cased in the same way, so what counts as the same name is unchanged. The cost is a walk over the keys when the spelling differs. The maps hold the headers or parameters of a single request, so I expect that to be negligible, and I prefer it to a second structure that needs care.

Preferring the exact match matters only for the live map, whose holder can still store two spellings side by side. With setHeader("A", "1") and then getHeaderMap().put("a", "2"), getHeader("a") returns "1" today and will return "2", while getHeader("A") keeps returning "1". A third spelling has no single right answer in that state, but for one-letter names there is none, and the next setHeader clears the ambiguity. For that reason putIgnoringCase removes matches in a loop and does not stop after one.

Null needs a little attention. The documented behaviour is that getHeader(null) throws a NullPointerException from toLowerCase, and lower-casing the name before touching the map keeps that true even when the map is empty. A null key can only reach headerMap through its live view, so the walk skips it and does not fail on it. In decodeMessage a null key from the split still throws and is still swallowed by the surrounding catch, leaving the parameters stored before it.

Clearing queryParams happens ahead of the try block, before the path is examined. A null path therefore leaves no parameters at all, which is the honest result for a message without a path. It does mean that a failure halfway leaves only what this call managed to store, so the method comment has to say so, and the comments on the class, the fields and getHeaderMap need correcting as well because they describe the index or the gaps.

A test should pin the X-Id case first: after both calls the header map has exactly one entry, x-id=2, and getHeader returns "2" for either spelling. It should then put a header straight into the live map and read it back in another case, and store two spellings there to see that setHeader in a third leaves one. For the query side it should decode twice with different paths and once more with a null path, checking that nothing from the earlier path survives. getHeader(null) on a fresh message should still throw.

@@ -1,10 +1,10 @@
 /*
  * Holds one request received on the command interface: the request line parts, headers, query
  * parameters, body bytes and the MINA IoSession it arrived on. Headers and query parameters are
- * each kept in two maps, one keyed by the name as given and one mapping the lower-cased name back
- * to that spelling. Lookups therefore ignore case, while getHeaderNames and getQueryNames return
- * the original spellings. Query parameters exist only after setPath has been called and
- * decodeMessage has then run.
+ * each kept in one map keyed by the name as given. Lookups ignore case, and storing a name again in
+ * another case replaces the earlier entry, so getHeaderNames and getQueryNames return each name
+ * once, in the spelling stored last. Query parameters exist only after setPath has been called and
+ * decodeMessage has then run, and they always belong to the path that was decoded last.
  */
 package com.lanteza.wms.server;
 
@@ -26,26 +26,31 @@
 	
 	private int contentLength = 0;
 	
+	/**
+	 * Keyed by the spelling last given to setHeader. Names are looked up with findStoredName and
+	 * not through a separate index, because getHeaderMap hands this map out and an index would
+	 * miss whatever its holder puts in.
+	 */
 	private Map<String, String> headerMap = new HashMap<String, String>();
-	/**
-	 * Maps a lower-cased header name to the spelling last stored by setHeader. If setHeader is
-	 * called with "A" and then "a", headerMap keeps both entries but getHeader reaches only the
-	 * later one.
-	 */
-	private Map<String, String> lowerCaseHeaderNames = new HashMap<String, String>();
-
+
+	/**
+	 * Holds the parameters of the path decoded last, with one entry per name whatever its case.
+	 */
 	private Map<String, String> queryParams = new HashMap<String, String>();
-	private Map<String, String> lowerCaseQueryNames = new HashMap<String, String>();
 
 	private byte[] body = null;
 	private IoSession ioSession = null;
 
 	/**
-	 * Any exception, including one from HTTPUtils.splitQueryStr, is swallowed, so parameters added
-	 * before it stay in place. A null path adds nothing.
+	 * Replaces the query parameters with those of the current path. Parameters from an earlier call
+	 * are dropped first, so a null path leaves none. Any exception, including one from
+	 * HTTPUtils.splitQueryStr, is swallowed, so parameters added before it in the same call stay in
+	 * place.
 	 */
 	public void decodeMessage()
 	{
+		queryParams.clear();
+
 		try
 		{
 			if(path!=null)
@@ -61,12 +66,9 @@
 						Set<String> keys = queryParamsMap.keySet();
 						for(String key : keys)
 						{
-							String lowerCaseKey = key.toLowerCase();
-							String value = queryParamsMap.get(key);
-							// Entries are added on top of those from earlier calls, so running
-							// this twice keeps old parameters and overwrites same-named ones.
-							queryParams.put(key, value);
-							lowerCaseQueryNames.put(lowerCaseKey, key);
+							// Keys that differ only in case are one parameter; the one met last
+							// is kept.
+							putIgnoringCase(queryParams, key, queryParamsMap.get(key));
 						}
 					}
 				}
@@ -75,11 +77,61 @@
 		catch(Exception e) {}
 	}
 
+	/**
+	 * Finds the spelling under which the map holds a name, ignoring case, or returns null when it
+	 * holds none. An exact match is preferred, since whoever holds the map from getHeaderMap can
+	 * store several spellings of one name in it.
+	 */
+	private static String findStoredName(Map<String, String> map, String name)
+	{
+		// Done before looking at the map, so that a null name fails even when the map is empty.
+		String lowerCaseName = name.toLowerCase();
+		if(map.containsKey(name))
+			return name;
+
+		for(String storedName : map.keySet())
+		{
+			// A null key can only have been put in through getHeaderMap.
+			if(storedName != null && lowerCaseName.equals(storedName.toLowerCase()))
+				return storedName;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value stored for the name in any case, or null when there is none.
+	 */
+	private static String getIgnoringCase(Map<String, String> map, String name)
+	{
+		String val = null;
+		String origName = findStoredName(map, name);
+		if(origName != null)
+			val = map.get(origName);
+		return val;
+	}
+
+	/**
+	 * Stores the value under the given spelling and removes every other spelling of the name.
+	 */
+	private static void putIgnoringCase(Map<String, String> map, String name, String value)
+	{
+		// There can be more than one to remove if entries were put in through getHeaderMap.
+		String origName = findStoredName(map, name);
+		while(origName != null)
+		{
+			map.remove(origName);
+			origName = findStoredName(map, name);
+		}
+		map.put(name, value);
+	}
+
+    /**
+     * Replaces any value already held for this header, whatever the case of the name it was stored
+     * under. The spelling given here is the one kept.
+     */
     public void setHeader(String headerName, String headerVal)
 	{
-    	headerMap.put(headerName, headerVal);
-    	String lowerCaseHeaderName = headerName.toLowerCase();
-    	lowerCaseHeaderNames.put(lowerCaseHeaderName, headerName);
+    	putIgnoringCase(headerMap, headerName, headerVal);
 	}
 
     /**
@@ -88,23 +140,12 @@
      */
     public String getHeader(String headerName)
     {
-	    	String val = null;
-    		String lowerCaseHeaderName = headerName.toLowerCase();
-    		String origName = lowerCaseHeaderNames.get(lowerCaseHeaderName);
-    		if(origName != null)
-    			val = headerMap.get(origName);
-	    	return val;
+    	return getIgnoringCase(headerMap, headerName);
     }
 
     public String getQueryParam(String queryParamName)
 	{
-		String val = null;
-		String lowerCaseQueryName = queryParamName.toLowerCase();
-		String origName = lowerCaseQueryNames.get(lowerCaseQueryName);
-		if(origName != null)
-			val = queryParams.get(origName);
-
-		return val;
+		return getIgnoringCase(queryParams, queryParamName);
 	}
 
     /**
@@ -157,8 +198,10 @@
 	}
 
 	/**
-	 * Unlike getHeaderNames, this returns the live map. Entries put into it directly bypass
-	 * lowerCaseHeaderNames, so getHeader will not find them.
+	 * Unlike getHeaderNames, this returns the live map. Entries put into it directly are found by
+	 * getHeader too, but the map itself compares names exactly, so it can come to hold several
+	 * spellings of one name. getHeader then prefers the exact spelling, and the next setHeader for
+	 * that name leaves only its own.
 	 */
 	public Map<String, String> getHeaderMap() {
 		return headerMap;
